While a photo loads in several passes, every new pass resets the view to its unzoomed state, so a user who has started to look at a detail loses their place. A failed intermediate pass also switches zooming off while the earlier picture is still displayed. Zoom and pan should survive a pass of the same size. When the size differs, the zoom level should be kept, and recentring the picture is acceptable. A failed intermediate pass should leave a displayed picture zoomable. Each new load still starts unzoomed, and a failed load still switches zooming off.

The controller listener treats every image result alike. Both `onFinalImageSet` and `onIntermediateImageSet` enable the matrix and then call `ivPhoto.update` with the decoded width and height, whatever came before. In `PhotoDraweeView`, `update` does more than record a size: it also resets the drawing matrix, which holds the user's zoom and pan. That is right for the first picture of a load but wrong for a sharper pass of a picture the user is already examining.

The failure side has a related problem. `onIntermediateImageFailed` calls `setEnableDraweeMatrix(false)` unconditionally. Fresco does not touch the hierarchy when an intermediate result fails, so a picture from an earlier pass stays on screen, but the view stops applying the matrix to it. The photo falls back to its unzoomed form until a later image turns the matrix on again. `onFailure` is different, because there Fresco normally replaces the picture with the failure image or placeholder, so disabling the matrix remains correct.

What the listener lacks is any memory of what the current load has already displayed. I add a nullable `shownSize` to the listener object, with null meaning that this load has not displayed a picture of known size. It belongs there and not on `DraweeLibImgLoader`, because `MixedImgLoader` holds one lazily created loader, and that instance can serve several views. A field on the loader would mix up their sizes, whereas each `loadImg` call already creates its own listener.

Both image callbacks then go through one helper, `showSize`. If the decoded size equals `shownSize`, it returns before `update`, so the matrix is left alone and both zoom and pan survive. Take an intermediate pass of 1200 by 800, a user who zooms to 2.5, and a final image of 1200 by 800. Today the second `update(1200, 800)` puts the scale back to 1. With the helper, the second call finds equal sizes and the scale stays at 2.5.

Skipping `update` after the first picture regardless of size would be simpler, but the view would then keep stale dimensions if a small preview is followed by a larger image. For a 300 by 200 preview and a 1200 by 800 final image, the helper reads the scale, calls `update(1200, 800)`, and then sets the scale again around the centre of the view. A zoom of 2.5 therefore survives, while the pan is lost. I accept that, because translating an offset between pictures whose proportions may differ needs more geometry than it is worth here. The restored scale is capped at `maximumScale`, since a pinch in progress may overshoot the limit and I expect `setScale` to ignore values outside its range. A scale at or below `minimumScale` needs no restoring after the reset.

The memory must not outlive the load. A controller can submit its request again with the same listener, for instance when the view is detached and later attached, and the resulting picture should start unzoomed as it does now. Clearing `shownSize` in `onRelease` covers that case. Clearing it in `onFailure` covers a retry after a failed load, where a release need not happen in between.

Results without image info keep their present treatment: the matrix is enabled and the callback returns before any size is recorded. If an intermediate failure follows such a result, `shownSize` is still null and the matrix is disabled as today. The first picture with a known size always reaches `update`, because a real size never equals null, and it restores no scale, so zoom left over from a previous photo is not carried into a new one.

A test should drive the listener directly with a mocked view. It should pin down that two results of equal size cause one `update` call, and that a differing second size causes a second `update` followed by `setScale` with the earlier scale. It should also check that an intermediate failure disables the matrix only before a sized picture has arrived, that `onFailure` always disables it, and that an equal size after `onRelease` reaches `update` again.

@@ -1,9 +1,11 @@
 /*
  * Loads an image into a zoomable drawee view through a Fresco request, adding an Authorization
  * header from the application's JwtContext for images not marked public. The controller listener
- * re-enables the view's matrix and passes the decoded width and height to update on each
- * intermediate and final image, and disables the matrix after any failure. The view's old
- * controller is handed to the builder before the new one replaces it.
+ * re-enables the view's matrix on each intermediate and final image, and passes the decoded width
+ * and height to update when they differ from those the load has already shown, keeping the zoom
+ * level between the pictures of one load. A failed load disables the matrix, and so does a failed
+ * intermediate image while no picture of known size is shown. The view's old controller is handed
+ * to the builder before the new one replaces it.
  */
 package com.galvoro.photo.view
 
@@ -42,6 +44,27 @@
             .setOldController(ivPhoto.controller)
             .setImageRequest(request)
             .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                // Width and height of the picture the current load has shown, null before the first.
+                private var shownSize: Pair<Int, Int>? = null
+
+                private fun showSize(imageInfo: ImageInfo) {
+                    val size = imageInfo.width to imageInfo.height
+                    // update resets zoom and pan, so a sharper pass of the same size must skip it.
+                    if (size == shownSize) return
+
+                    val refining = shownSize != null
+                    val scale = ivPhoto.scale
+                    ivPhoto.update(imageInfo.width, imageInfo.height)
+                    if (refining && scale > ivPhoto.minimumScale) {
+                        // Only the zoom level carries over to another size; the pan is recentred.
+                        ivPhoto.setScale(
+                            scale.coerceAtMost(ivPhoto.maximumScale),
+                            ivPhoto.width / 2f, ivPhoto.height / 2f, false
+                        )
+                    }
+                    shownSize = size
+                }
+
                 override fun onFinalImageSet(
                     id: String, imageInfo: ImageInfo?, animatable: Animatable?
                 ) {
@@ -49,21 +72,29 @@
                     // With no image info the matrix stays enabled but the view keeps its previous
                     // size.
                     if (imageInfo == null) return
-                    ivPhoto.update(imageInfo.width, imageInfo.height)
+                    showSize(imageInfo)
                 }
 
                 override fun onIntermediateImageSet(id: String, imageInfo: ImageInfo?) {
                     ivPhoto.setEnableDraweeMatrix(true)
                     if (imageInfo == null) return
-                    ivPhoto.update(imageInfo.width, imageInfo.height)
+                    showSize(imageInfo)
                 }
 
                 override fun onIntermediateImageFailed(id: String, throwable: Throwable) {
+                    // The earlier picture stays on screen, so its zoom has to keep working.
+                    if (shownSize != null) return
                     // 加载失败后暂时关闭matrix功能
                     ivPhoto.setEnableDraweeMatrix(false)
                 }
 
+                override fun onRelease(id: String) {
+                    // The controller may load again with this listener, and that starts unzoomed.
+                    shownSize = null
+                }
+
                 override fun onFailure(id: String, throwable: Throwable) {
+                    shownSize = null
                     // 加载失败后暂时关闭matrix功能
                     ivPhoto.setEnableDraweeMatrix(false)
                 }
